The four callbacks built in `invoke` (the text setter, the item callback, dismiss and retry) each spell out the same steps by hand: read the composer slot, decide whether its content can be reused, otherwise build and store a new one. The copies already differ in shape, and names such as `lambda3` and `currentLambda4` hide which value is a flag and which is a callback. State the reuse rule once, so that the four cannot drift apart. Behaviour must stay the same: the same inputs checked, the same slot order, the same instances reused or rebuilt.

Four places in `invoke` cache a callback in a composer slot. Each calls `rowComposer.P()`, compares the result with the sentinel `c1.n_2.a`, and, if nothing can be reused, constructs a new object and hands it to `rowComposer.m0`. The rule is identical everywhere: rebuild when a checked input changed or when the slot is still empty. Only the checked inputs and the constructed class differ.

The copies have begun to diverge in form. The setter and dismiss sites assign the new object straight to the mutable variable, while the item and retry sites go through an intermediate `function` and then copy it back. The names make this worse: `lambda3`, `lambda5` and `lambda7` are Booleans, whereas `currentLambda`, `currentLambda4` and `currentLambda6` hold the cached objects. There is also a shared `empty` local, declared in the middle of the setter code and still used by the dialog branch. A reader has to compare four blocks to be sure that they mean the same thing.

I put the rule into a private function, `cachedInSlot`, which takes the composer, a `changed` flag and a block that builds the callback. It reads the slot, returns the cached object if that is allowed, and otherwise builds, stores and returns a new one. The sentinel comparison then lives in exactly one place, so the `empty` local has no remaining purpose. Each call site is reduced to what is specific to it: its flag and its constructor call.

The order of composer calls is the main risk, because `i`, `g`, `h`, `P` and `m0` all operate on the same composer, and slots are positional. Today the input checks run first, then `P()`, then possibly `m0`. Passing the finished Boolean as an argument keeps that order, since Kotlin evaluates arguments before the function body. It also leaves the non-short-circuiting `or` chain for the item callback untouched, which matters because the comment there says that every input must be compared and recorded even after one has changed.

I considered moving the `b0` and `q(false)` calls into the function as well, because they surround each cached callback. That would require the checks to run after `b0`, so the flag would have to become a second lambda. The item check in particular is a long expression with its own comment, and wrapping it in a lambda would make the call harder to read for little gain. Leaving the group calls at the call sites also keeps each numeric key next to the code it belongs to.

The function is `inline`. Without that, the builder blocks would capture values such as `columnScope` or `this`, and a function object would be allocated at each call even when the cached callback is reused. That would be an odd cost in code whose purpose is to avoid needless allocation. With inlining, the constructor call sits inside the branch, as it does now, and runs only when a new callback is needed.

I keep the return type as `Any?` and leave the casts where they are. The setter is cast to `(String) -> Unit`, the dismiss callback to `() -> Any?`, and the other two to `(Any?) -> Any?`. A generic return type would move an unchecked cast into the shared function and could change where a wrong type is noticed. Keeping the casts at the call sites means that each value is still cast right where it is obtained, under the same `@Suppress("UNCHECKED_CAST")`.

Take the dismiss callback on its first composition, with the slot holding `c1.n_2.a`. Even if `lambda5` were false, the present code sees the sentinel, builds a `PlayerLambda` and stores it; the new code reaches the same branch through `cached == c1.n_2.a`. On a later pass with `coroutineScope` and `sheetState` unchanged, the flag is false and the slot holds that `PlayerLambda`, so both forms return the same instance without calling `m0`. If `sheetState` changes, the flag is true and both build and store a fresh one.

Some captures are deliberately left unchecked, and I do not alter that. The setter passes `changed = false`, because the present condition looks only at the sentinel, so a different `nameState` instance would not trigger a rebuild either before or after. Likewise, dismiss and retry capture `showErrorState` without comparing it. Adding checks would consume extra slots and change when callbacks are replaced, which is a separate decision.

I rename the three flags to `itemInputsChanged`, `dismissInputsChanged` and `retryInputsChanged`, since they are now read directly as arguments. All of them are locals, so no other file can depend on them. A test should pin down identity rather than output: the same callback instance across two compositions with equal inputs, a new dismiss instance after `sheetState` changes, a new retry instance after `onConfirm` changes, and the same setter throughout. Those cases cover both outcomes of the shared condition.

@@ -157,16 +157,12 @@
 			)
 			
 			rowComposer.b0(1735777790)
-			var lambda = rowComposer.P()
-			val empty = c1.n_2.a
 			// The setter is created only when the slot still holds the empty sentinel, and the
 			// same instance is then reused on every recomposition.
-			if (lambda == empty) {
-				lambda = ValueSetterLambda(nameState, 5)
-				rowComposer.m0(lambda)
-			}
 			@Suppress("UNCHECKED_CAST")
-			val updateTextLambda = lambda as (String) -> Unit
+			val updateTextLambda = cachedInSlot(rowComposer, changed = false) {
+				ValueSetterLambda(nameState, 5)
+			} as (String) -> Unit
 			rowComposer.q(false)
 			
 			X0.F3_2.b(
@@ -255,7 +251,7 @@
 			// Every check is evaluated with or, not ||, so each input is compared and recorded
 			// even after one has already changed. selectedId is compared through an IdFormatter
 			// wrapper, or as null.
-			val lambda3 = rowComposer.i(coroutineScope) or
+			val itemInputsChanged = rowComposer.i(coroutineScope) or
 				rowComposer.g(sheetState) or
 				rowComposer.i(items) or
 				rowComposer.g(if (selectedId != null) IdFormatter(selectedId) else null) or
@@ -264,19 +260,15 @@
 				(scopeFlags == 4) or
 				rowComposer.h(enabled)
 			
-			var currentLambda = rowComposer.P()
 			// A new item callback is built when any checked input changed or the slot is empty.
 			// Otherwise the cached one keeps its older captures.
-			if (lambda3 || currentLambda == empty) {
-				val function = ProfileScreenLambda(
+			@Suppress("UNCHECKED_CAST")
+			val callback = cachedInSlot(rowComposer, itemInputsChanged) {
+				ProfileScreenLambda(
 					items, coroutineScope, sheetState, showErrorState, nameState, selectedId,
 					onSelect, onClose, columnScope, enabled
 				)
-				rowComposer.m0(function)
-				currentLambda = function
-			}
-			@Suppress("UNCHECKED_CAST")
-			val callback = currentLambda as (Any?) -> Any?
+			} as (Any?) -> Any?
 			rowComposer.q(false)
 			
 			H1_2.g(
@@ -300,30 +292,23 @@
 			// Dialog
 			if (showErrorState.value) {
 				rowComposer.b0(1763700905)
-				val lambda5 = rowComposer.i(coroutineScope) or rowComposer.g(sheetState)
-				var currentLambda4 = rowComposer.P()
+				val dismissInputsChanged = rowComposer.i(coroutineScope) or rowComposer.g(sheetState)
 				// The dismiss callback is rebuilt only when coroutineScope or sheetState changes,
 				// since those are the only inputs checked.
-				if (lambda5 || currentLambda4 == empty) {
-					currentLambda4 = PlayerLambda(coroutineScope, showErrorState, sheetState, 5)
-					rowComposer.m0(currentLambda4)
-				}
 				@Suppress("UNCHECKED_CAST")
-				val dismissLambda = currentLambda4 as () -> Any?
+				val dismissLambda = cachedInSlot(rowComposer, dismissInputsChanged) {
+					PlayerLambda(coroutineScope, showErrorState, sheetState, 5)
+				} as () -> Any?
 				rowComposer.q(false)
 				
 				rowComposer.b0(1763708147)
-				val lambda7 = rowComposer.g(onConfirm) or rowComposer.i(coroutineScope) or rowComposer.g(sheetState)
-				var currentLambda6 = rowComposer.P()
+				val retryInputsChanged = rowComposer.g(onConfirm) or rowComposer.i(coroutineScope) or rowComposer.g(sheetState)
 				// The retry callback is rebuilt when onConfirm, coroutineScope or sheetState
 				// changes, and it also captures showErrorState.
-				if (lambda7 || currentLambda6 == empty) {
-					val function = DispatchLambda(5, onConfirm, coroutineScope, sheetState, showErrorState)
-					rowComposer.m0(function)
-					currentLambda6 = function
-				}
 				@Suppress("UNCHECKED_CAST")
-				val onRetry = currentLambda6 as (Any?) -> Any?
+				val onRetry = cachedInSlot(rowComposer, retryInputsChanged) {
+					DispatchLambda(5, onConfirm, coroutineScope, sheetState, showErrorState)
+				} as (Any?) -> Any?
 				rowComposer.q(false)
 				
 				d2_2.a(dismissLambda, onRetry, null, null, composer, 0)
@@ -332,4 +317,17 @@
 		// Unit is returned on both the skipped and the composed paths.
 		return Unit
 	}
+	
+	// Returns the object cached in the composer's current slot. A new one is created and stored
+	// when changed is true or the slot still holds the empty sentinel. Callers must run their
+	// input checks first, because those checks use the slots before this one.
+	private inline fun cachedInSlot(composer: c1.t_2, changed: Boolean, create: () -> Any?): Any? {
+		val cached = composer.P()
+		if (changed || cached == c1.n_2.a) {
+			val created = create()
+			composer.m0(created)
+			return created
+		}
+		return cached
+	}
 }
